The transaction coverage in the server call tests is lopsided. For jdbcMaxLib, a kept-open connection is only checked with a rollback. For ConvertService it is only checked with a commit. So a commit that fails to persist through jdbcMaxLib would go unnoticed, and so would a rollback that fails to undo through ConvertService. Both services should be shown to commit and to roll back, each read back through the server.

Today `queriesStatementsAndHelpers` opens a transaction on the kept connection with "begin transaction;update mxrepcfi set cfinomrep = 'X' where cficodrep = 40". It then sends "rollback", closes, and reads back "MARIA SANTOS|N" through `server1`. That proves only that the undo path works for jdbcMaxLib. `convertServiceRetriesAndAnswers` does the mirror image. It begins, updates CFINLJCFG to '3', commits, closes, and reads back "3". So each class has half of the transaction behaviour pinned. Both classes expose the same `jdbcExecSqlAndNotCloseConn`/`jdbcCloseConn` pair, so the missing half is a real gap.

I want a committed transaction for jdbcMaxLib and a rolled-back transaction for ConvertService. Each goes right after the existing transaction check in its own test. For jdbcMaxLib I use a fresh `lib()` instead of reusing `lib`. Its connection has just been closed by `jdbcCloseConn`, and I would rather not rely on `jdbcExecSqlAndNotCloseConn` reopening a closed connection. That is probably what happens, but it is a separate question. The same reasoning gives a fresh ConvertService with only `cNIP` set, the way the test already builds one.

For the commit case I touch a different row than 40. The existing assertion on row 40 must keep expecting "MARIA SANTOS|N", and mixing a committed change into that row would muddy what the rollback proved. Setting `cfiuasrep` to 'S' on code 20 is self-contained because the test writes the value it then reads. I also assert `conn.isClosed()` false before the commit and true after closing, matching the existing rollback block. For the ConvertService rollback, the natural check is that the committed '3' survives. I begin, update to '4', roll back, close, and expect `server1` to still give "3". This follows directly from the commit the test has just verified, so no extra setup is needed.

As examples: under the present lines, a jdbcMaxLib commit that silently did not persist would pass every test. With the new lines, `server1("select cfiuasrep from mxrepcfi where cficodrep = 20")` must return "S" after the commit. For ConvertService, a rollback that left the update in place would today go unseen. Now the read-back would give "4" instead of "3" and fail.

Each class keeps its own dialect for opening the transaction: "begin transaction;" for jdbcMaxLib and "begin;" for ConvertService, as the existing calls do. No existing assertion changes, and `lib()` keeps its signature for the other test that borrows it. The header comment about keeping a connection open across statements for a transaction stays accurate.

@@ -57,6 +57,16 @@
 		lib.jdbcCloseConn();
 		assertTrue(lib.conn.isClosed());
 		assertEquals("MARIA SANTOS|N", server1("select cfinomrep || '|' || cfiuasrep from mxrepcfi where cficodrep = 40"));
+
+		// A commit on a kept connection persists: the flag set on code 20 is read back after
+		// closing.
+		jdbcMaxLib tx = lib();
+		assertEquals("<OK>", tx.jdbcExecSqlAndNotCloseConn("begin transaction;update mxrepcfi set cfiuasrep = 'S' where cficodrep = 20"));
+		assertFalse(tx.conn.isClosed());
+		assertEquals("<OK>", tx.jdbcExecSqlAndNotCloseConn("commit"));
+		tx.jdbcCloseConn();
+		assertTrue(tx.conn.isClosed());
+		assertEquals("S", server1("select cfiuasrep from mxrepcfi where cficodrep = 20"));
 	}
 
 	@Test
@@ -92,5 +102,13 @@
 		assertEquals("<OK>", cs.jdbcExecSqlAndNotCloseConn("commit"));
 		cs.jdbcCloseConn();
 		assertEquals("3", server1("select cfivalcfg from mxcfgcfi where cficmpcfg = 'CFINLJCFG'"));
+
+		// A rollback on a kept connection undoes the update, so the committed 3 stays.
+		ConvertService rb = new ConvertService();
+		rb.cNIP = "127.0.0.1";
+		assertEquals("<OK>", rb.jdbcExecSqlAndNotCloseConn("begin;update mxcfgcfi set cfivalcfg = '4' where cficmpcfg = 'CFINLJCFG'"));
+		assertEquals("<OK>", rb.jdbcExecSqlAndNotCloseConn("rollback"));
+		rb.jdbcCloseConn();
+		assertEquals("3", server1("select cfivalcfg from mxcfgcfi where cficmpcfg = 'CFINLJCFG'"));
 	}
 }
